A scope line whose path contains the ';' separator does not survive being written and read back. For a source or header, the path is cut at the first ';' and the rest ends up in the encoding. For a project source, the surplus parts shift every later field. Such files are then analysed under a path and encoding that do not exist. Reading should recover the path, project values and encoding that were written wherever the line allows it, including a project name containing ';'. The written format must stay exactly as it is, and lines without surplus separators must read as they do today.

The line format joins its values with ';' and does nothing to protect a ';' that occurs inside a value. That character is legal in file and directory names on Linux and on Windows, so an ordinary path can bring extra separators into a line. The reader has no notion of this. It counts separators from the left and gives whatever remains to the last field, which is the encoding.

For a plain source, the present code splits with a limit of 2. Take "S/src/a;b.c;UTF-8". The split yields "/src/a" and "b.c;UTF-8", so the resulting input points at /src/a and carries "b.c;UTF-8" as its encoding. Both values are wrong, and nothing signals it, because the length check only asks for two fields and there are two. Headers go through the same split and fail in the same way.

Project sources fare worse, because the split with a limit of 6 lets one extra separator push every following value along. With "P/app/src/a;b.cpp;app;42;/app;src/a;b.cpp;UTF-8" the file becomes /app/src/a, the name b.cpp, the id app, the project path 42, the relative path /app, and the encoding "src/a;b.cpp;UTF-8". Not a single field is right, yet an input object comes out as if all were well.

This matters because the text is how inputs travel between processes. The graph builder parameters write the source file into a command-line argument and parse it again, the master runner sends such a line to its remote connection, and the slave reads both its scope and its inputs to test from files in this form. A wrong path there probably means a file that is silently not analysed.

The obvious cure is to escape the separator when writing. I decide against it. Any escape character can itself occur in a path, and backslash, the usual choice, is in every Windows path, so either ordinary lines change or the escape is ambiguous. It also alters text that passes between processes, and I would rather not have both ends depend on a new format. The writer therefore keeps producing what it produces now, and the whole improvement sits in reading.

For sources and headers the existing format already holds enough information. The encoding is always the last field, and a Java charset name cannot contain ';': letters, digits and a handful of signs such as '-', '+', '.', ':' and '_' are all it may use. So the last separator in the line is the true boundary, and splitting there instead of at the first one gives "/src/a;b.c" and "UTF-8" for the example above. The same small helper also turns the <NULL> marker back into null, which the three branches each do for themselves today.

A project source has five values before the encoding, and there position alone is not enough. What helps is that the values overlap: the relative path normally repeats the end of the absolute path, and the project path is often its beginning. With more than five parts I can try the possible boundaries and keep a grouping in which the absolute path equals project path plus relative path. That is a strong check, and a wrong grouping is unlikely to pass it.

On the project example this works out as follows. Once UTF-8 is taken off the end, seven parts remain. Taking only the first part as the absolute path gives /app/src/a, and no tail of the remaining parts is a suffix of that. Taking two gives "/app/src/a;b.cpp", which ends in "/" followed by "src/a;b.cpp", and the part before that, /app, completes it exactly. Name and id are then app and 42, so all six values come back as written.

The same search covers a project name with a separator. For "P/app/src/a.cpp;my;app;42;/app;src/a.cpp;UTF-8" the present code reads the name as my and the id as app. With the search, the paths settle on /app/src/a.cpp, /app and src/a.cpp, the single part before the project path is the id 42, and what is left over, "my;app", is the name. This rests on the id never containing a separator. That is probably true of an identifier, but it is an assumption, so I state it in the comment.

The project path need not be a prefix of the absolute path, for instance when it is a path inside a workspace. If only the suffix check holds, I keep the first such grouping, treat the name as one part and give the remaining middle parts to the project path. If not even the suffix fits, the first four values are read as they are today and all the rest before the encoding becomes the relative path. That may still be wrong, but the encoding is at least right and the line still yields an input, as it does now. Some such lines cannot be resolved without a format change, and I accept that.

The suffix check has to respect directory boundaries. A bare endsWith would let "b.cpp" pass as the relative path of "/app/src/a;b.cpp", because the part after the separator ends the path too. Requiring a "/" before the relative path rules that out, since the character there is ';'. On Windows the absolute path has backslashes while the relative one may be written with slashes, so I compare with backslashes turned into slashes. The values handed to the input object are still the original text.

Compatibility comes down to lines with no surplus separator. With one separator, the first and the last are the same, so sources and headers read as before, including an empty encoding after a trailing ';'. With exactly six project fields, the parts are returned directly and no search takes place. A project line with fewer than six fields, or a source line without any separator, still gives null. The inner split uses a negative limit, because otherwise empty values at the end would vanish and a line that is accepted today would be dropped.

Cost is not a concern. The search runs only for project lines with extra separators, and its loops are bounded by the number of parts, which for a real path is only a few more than five. An ordinary scope line costs one lastIndexOf and, for a project source, one split. Reading from the end cannot tell a damaged encoding from a path part either, but the present code does not validate the encoding at all, so nothing is lost there.

A test should write and read back a source and a header with ';' in the file name, with both UTF-8 and a null encoding, and check path and encoding. For project sources it should cover a separator in the file name, in the project directory and in the project name, then one line whose project path is unrelated to the absolute path. It should also pin the plain lines, the too-short ones and an empty encoding, and assert that the written text for a path with ';' is unchanged.

@@ -2,7 +2,9 @@
  * Serializes a scope of file inputs to a text file, one line per input, and parses such a file
  * back into lightweight input objects. Each line is a one-letter kind prefix (P project source, S
  * source, H header), then the absolute path, for project sources the name, id, path and relative
- * path, and finally the encoding or a <NULL> marker, joined by ';'. writeScope calls
+ * path, and finally the encoding or a <NULL> marker, joined by ';'. Values are written without
+ * escaping, so reading takes the encoding from the end of the line and works out which further
+ * separators belong to the paths or the project name. writeScope calls
  * writeTestableInput per input, and readScope passes each line through ScopeReaderProcessor to
  * readTestableInput, reusing objects from a caller-supplied map keyed by the exact line. I/O
  * errors are logged, not thrown.
@@ -29,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
 	 * line keeps a final encoding field.
 	 */
 	private static final String NULL = "<NULL>";
+
+	/**
+	 * Number of values a project source line holds before its encoding: absolute path, project
+	 * name, project id, project path and relative path.
+	 */
+	private static final int PROJECT_FIELD_COUNT = 5;
 
 	/**
 	 * Write scope.
@@ -66,6 +75,12 @@
 		}
 	}
 
+	/**
+	 * Writes one input as a line. Separators inside a value are not escaped;
+	 * {@link #readTestableInput(String)} sorts them out.
+	 * @param input Input to be written
+	 * @return The line without a line break, or null if the input is neither source nor header.
+	 */
 	public static String writeTestableInput(IFileTestableInput input) {
 		IProjectFileTestableInput projectSource = null;
 		StringBuilder sbEntry = new StringBuilder();
@@ -100,7 +115,8 @@
 		}
 		sbEntry.append(SEPARATOR);
 		// The encoding is taken through UFileEncoding rather than straight from the input, and a
-		// null result becomes the NULL marker.
+		// null result becomes the NULL marker. It has to stay the last field: charset names contain
+		// no separator, so the reader can rely on the last separator of the line.
 		String sEncoding = UFileEncoding.getEncoding(input);
 		sbEntry.append(sEncoding == null ? NULL : sEncoding);
 		return sbEntry.toString();
@@ -125,42 +141,117 @@
 		return result;
 	}
 
+	/**
+	 * Parses a line made by {@link #writeTestableInput(IFileTestableInput)}. Paths and project
+	 * names may contain the separator.
+	 * @param line Line to be parsed
+	 * @return The input, or null if the line is malformed.
+	 */
 	public static IFileTestableInput readTestableInput(String line) {
 		IFileTestableInput result = null;
 		if (line.startsWith(PROJECT_SOURCE_PREFIX)) {
-			String sFileData = line.substring(PROJECT_SOURCE_PREFIX.length());
-			// A limit of 6 keeps further separators inside the last field;
 			// "P/src/a.cpp;app;42;/app;src/a.cpp;<NULL>" gives five values and a null encoding,
 			// while fewer than six fields leaves the result null.
-			String[] asFileData = sFileData.split(SEPARATOR, 6);
-			if (asFileData.length == 6) {
-				String sEncoding = NULL.equals(asFileData[5]) ? null : asFileData[5];
+			String[] asFileData = splitEncoding(line.substring(PROJECT_SOURCE_PREFIX.length()));
+			String[] asProjectData = asFileData == null ? null : splitProjectFields(asFileData[0]);
+			if (asProjectData != null) {
 				result = new CppFAProjectSourceFileInputMock(
-						new File(asFileData[0]), asFileData[1], asFileData[2],
-						asFileData[3], asFileData[4], sEncoding
+						new File(asProjectData[0]), asProjectData[1], asProjectData[2],
+						asProjectData[3], asProjectData[4], asFileData[1]
 				);
 			}
 		} else if (line.startsWith(SOURCE_PREFIX)) {
-			String sFileData = line.substring(SOURCE_PREFIX.length());
-			// A limit of 2 splits at the first ';' only, so "S/src/b.c;UTF-8" gives path /src/b.c
-			// and encoding UTF-8; a line without a separator is dropped.
-			String[] asFileData = sFileData.split(SEPARATOR, 2);
-			if (asFileData.length == 2) {
-				String sEncoding = NULL.equals(asFileData[1]) ? null : asFileData[1];
+			// "S/src/a;b.c;UTF-8" gives path /src/a;b.c and encoding UTF-8; a line without a
+			// separator is dropped.
+			String[] asFileData = splitEncoding(line.substring(SOURCE_PREFIX.length()));
+			if (asFileData != null) {
 				result = new CppFASourceFileInputMock(new File(asFileData[0]),
-						sEncoding);
+						asFileData[1]);
 			}
 		} else if (line.startsWith(HEADER_PREFIX)) {
-			String sFileData = line.substring(HEADER_PREFIX.length());
-			String[] asFileData = sFileData.split(SEPARATOR, 2);
-			if (asFileData.length == 2) {
-				String sEncoding = NULL.equals(asFileData[1]) ? null : asFileData[1];
+			String[] asFileData = splitEncoding(line.substring(HEADER_PREFIX.length()));
+			if (asFileData != null) {
 				result = new CppFAHeaderFileInputMock(new File(asFileData[0]),
-						sEncoding);
+						asFileData[1]);
 			}
 		}
 		// Null for an empty line, an unknown prefix or too few fields.
 		return result;
+	}
+
+	/**
+	 * Splits line data at its last separator.
+	 * @return The data before the encoding and the encoding (null for the NULL marker), or null if
+	 * there is no separator.
+	 */
+	private static String[] splitEncoding(String sLineData) {
+		int iSeparator = sLineData.lastIndexOf(SEPARATOR);
+		if (iSeparator < 0) {
+			return null;
+		}
+		String sEncoding = sLineData.substring(iSeparator + SEPARATOR.length());
+		return new String[] { sLineData.substring(0, iSeparator), NULL.equals(sEncoding) ? null : sEncoding };
+	}
+
+	/**
+	 * Splits the data of a project source, without its encoding, into its five values. If there are
+	 * more parts than values, the parts are grouped so that the paths agree: best is an absolute
+	 * path made of project path and relative path, next best one that ends in the relative path.
+	 * The project id is taken to contain no separator.
+	 * @return The five values, or null if there are too few parts.
+	 */
+	private static String[] splitProjectFields(String sProjectData) {
+		// The negative limit keeps empty values at the end.
+		String[] asParts = sProjectData.split(SEPARATOR, -1);
+		if (asParts.length <= PROJECT_FIELD_COUNT) {
+			return asParts.length == PROJECT_FIELD_COUNT ? asParts : null;
+		}
+		List<String> parts = Arrays.asList(asParts);
+		String[] result = null;
+		// At least three parts stay between the two file paths: name, id and project path.
+		for (int absoluteEnd = 1; absoluteEnd + 3 < parts.size(); absoluteEnd++) {
+			String sAbsolute = toSlashes(joinParts(parts, 0, absoluteEnd));
+			for (int relativeStart = absoluteEnd + 3; relativeStart < parts.size(); relativeStart++) {
+				String sRelative = toSlashes(joinParts(parts, relativeStart, parts.size()));
+				// The slash rejects a relative path that starts in the middle of a file name.
+				if (!sAbsolute.equals(sRelative) && !sAbsolute.endsWith("/" + sRelative)) {
+					continue;
+				}
+				for (int pathStart = absoluteEnd + 2; pathStart < relativeStart; pathStart++) {
+					String sProject = toSlashes(joinParts(parts, pathStart, relativeStart));
+					String sPrefix = sProject.endsWith("/") ? sProject : sProject + "/";
+					if (sAbsolute.equals(sPrefix + sRelative)) {
+						return groupProjectFields(parts, absoluteEnd, pathStart, relativeStart);
+					}
+				}
+				if (result == null) {
+					result = groupProjectFields(parts, absoluteEnd, absoluteEnd + 2, relativeStart);
+				}
+			}
+		}
+		// If no paths agree, everything after the first four values is the relative path.
+		return result != null ? result : groupProjectFields(parts, 1, 3, 4);
+	}
+
+	private static String[] groupProjectFields(List<String> parts, int absoluteEnd, int pathStart, int relativeStart) {
+		return new String[] {
+				joinParts(parts, 0, absoluteEnd),
+				joinParts(parts, absoluteEnd, pathStart - 1),
+				parts.get(pathStart - 1),
+				joinParts(parts, pathStart, relativeStart),
+				joinParts(parts, relativeStart, parts.size())
+		};
+	}
+
+	private static String joinParts(List<String> parts, int start, int end) {
+		return String.join(SEPARATOR, parts.subList(start, end));
+	}
+
+	/**
+	 * Makes paths comparable; the result is never stored in an input.
+	 */
+	private static String toSlashes(String sPath) {
+		return sPath.replace('\\', '/');
 	}
 
 	/**
